On the settings screen, one tap on the logout entry signs the user out at once. There is no confirmation. A stray tap on the row ends the session and drops the user on the login screen. Quick repeated taps can also start several logout requests. Each answer then opens the login screen again.

Logging out should need an explicit confirmation that can be cancelled. Once confirmed, the screen should not start a second logout or an update check until the first request finishes. If the request fails, the user should be able to try again.

Today the screen routes every click through one `onClick`. For `R.id.tv_logout` it calls `presenter.logout()` straight away. The comment there says that any result from the presenter ends on the login screen and that the response body is not checked. `showLogoutResult` then calls `Utils.gotoLogin(this, null)` and `finish()`. Between the tap and that call nothing stops the user. There is no confirmation, so a slip of the thumb ends the session. Nothing also marks that a logout is already running, so every extra tap sends one more request.

Here is an example. Today, two quick taps on the row give two `presenter.logout()` calls. If both requests come back, `showLogoutResult` runs twice, and `gotoLogin` and `finish()` run twice. That probably stacks two login screens. One accidental tap gives one call and an immediate jump to login, with no way to back out.

I want logout to be a two-step action. The tap opens a confirmation dialog, and only its positive button starts the request. From then until the presenter answers, the screen is in a "logging out" state. The logout row and the update row are disabled, and their clicks are ignored. Under the new code, one tap and then "取消" gives zero presenter calls. One tap, "退出", and a second tap on the row give exactly one call, because the second tap hits the early return in the confirmation method.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It is part of the platform, needs no new dependency, and matches the plain style of this class. The class already implements `View.OnClickListener` with an `onClick(View)`, so an anonymous listener avoids any mix-up with that method. I keep the dialog in a field and build it lazily. That way a second tap while it is open does not stack a second dialog, and the check on `isShowing()` covers the same case. The negative button gets a null listener, and the dialog then simply dismisses itself.

One alternative is to rely only on `setEnabled(false)` on the row. But `View.performClick()` still calls the listener on a disabled view. The test already drives the screen that way through `performClick`, so disabling alone would not be enough. I keep a `logoutInProgress` flag and check it in the logout path and in the update path of `onClick`. Disabling the views remains, because it is the visible signal for the user.

The update row is disabled too during logout. Starting an update check while the session is being torn down makes little sense. It would also let its dialog appear over a screen that is about to close. There is a second reason. `showError` is shared by both requests and carries only a message, so it cannot tell which request failed. If no update check can start during a logout, an error that arrives while the flag is set most likely belongs to the logout. One edge remains. An update check started before the logout could still fail during it and reset the flag early. The worst result is that the user can confirm logout again, which is harmless.

On failure, `showError` clears the flag and enables both rows again before it shows the toast as it does now. The user can then retry. When `logoutInProgress` is false, `showError` works exactly as before, so update errors outside a logout are unchanged.

On success, `showLogoutResult` clears the flag and then does what it does now: `gotoLogin` with a null second argument, then `finish()`. I leave the rows disabled there. The screen is finishing, and enabling them again would only leave a short window for another tap. The rule that the response body is not checked stays as it is. Changing what counts as a successful logout is a separate question and may depend on the server.

The dialog outlives nothing on its own, but an open `AlertDialog` on a destroyed activity leaks its window. The user could rotate or leave the screen while the confirmation is up, so I override `onDestroy` and dismiss the dialog if it is showing, then call `super.onDestroy()`. The base class probably uses its own `onDestroy` to detach the presenter, so the super call must stay. I declare it `protected`, the usual visibility, on the assumption that the base class does not widen it.

Other parts have to change too. The file header comment says that `onClick` hands the logout to the presenter, and that is no longer direct, so I reword it to mention the confirmation and the disabled state. The class Javadoc gets the confirmation as well. The comment in `onClick` about any result ending on the login screen moves into the new method that really calls `presenter.logout()`, so it stays true where it stands. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers keep working. `MainActivity` starts this screen with a plain intent, and that does not change. The public fields `iv_back`, `tv_title`, `tv_check_update` and `tv_logout` keep their names and types, so the Robolectric test still compiles. Its `tv_logout.performClick()` now opens the confirmation instead of calling the presenter at once. That difference is exactly what this work asks for, and `tv_check_update.performClick()` still starts an update check when no logout is running.

A test should pin down several things. Clicking `tv_logout` shows an `AlertDialog` and does not call `presenter.logout()`. Pressing the negative button leaves both rows enabled and makes no call. Pressing the positive button makes exactly one logout call and disables both rows. A further click on either row while the request is pending makes no further presenter call. A `showError` during a pending logout enables both rows again and lets the next confirmation start a new request. Robolectric can reach the latest dialog through its shadow helpers to press the buttons.

The update flow itself does not change. `showUpdateResult` still shows the toast for state 0 and the update dialog in every case. `hideLoading` and `getProgressDialog` are untouched. The click on `iv_back` still just calls `finish()`, and `onDestroy` then closes a confirmation that might still be open.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a back button, an update check and a logout. initViews finds the views by
- * id and routes their clicks to onClick, which hands the update check and the logout to the
- * presenter. showUpdateResult and showLogoutResult then act on what comes back. The update label
+ * id and routes their clicks to onClick, which hands the update check to the presenter and asks
+ * the user to confirm before the logout is handed over. While a logout is running both rows are
+ * disabled. showUpdateResult and showLogoutResult then act on what comes back. The update label
  * shows the installed version name so the user can compare it with the dialog.
  */
 package com.torrera.nightmare.FastPublicOpinion.ui.information.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import views.SettingView;
 
 /**
- * 设置: 检查更新(与登录页同一个更新弹框)和退出登录
+ * 设置: 检查更新(与登录页同一个更新弹框)和退出登录(需先确认)
  */
 public class SettingActivity extends BaseMvpActivity<SettingView, SettingPresenter>
         implements SettingView, View.OnClickListener {
@@ -37,6 +40,16 @@
     public TextView tv_title;
     public TextView tv_check_update;
     public TextView tv_logout;
+
+    /**
+     * Confirmation shown before logging out; kept so it is not stacked and can be dismissed with
+     * the screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the user confirms logout until the presenter answers.
+     */
+    private boolean logoutInProgress;
 
 
     @Override
@@ -74,13 +87,15 @@
                 finish();
                 break;
             case R.id.tv_check_update:
-                // The argument 0 is passed through to the presenter unchanged.
-                presenter.checkUpdate(0);
+                // No update check is started while a logout is running.
+                if (!logoutInProgress) {
+                    // The argument 0 is passed through to the presenter unchanged.
+                    presenter.checkUpdate(0);
+                }
                 break;
             case R.id.tv_logout:
-                // Any result from the presenter ends on the login screen; the body of the response
-                // is not checked.
-                presenter.logout();
+                // Logging out only starts after the user confirms it in a dialog.
+                confirmLogout();
                 break;
         }
     }
@@ -88,13 +103,19 @@
     @Override
     public void showLogoutResult(BaseResponse<String> response) {
         // The second argument is null, and this screen is then closed so back does not return to
-        // it.
+        // it. The rows stay disabled because the screen is going away.
+        logoutInProgress = false;
         Utils.gotoLogin(this, null);
         finish();
     }
 
     @Override
     public void showError(String message) {
+        // A failed logout gives the rows back so the user can try again.
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            setLogoutControlsEnabled(true);
+        }
         ToastUtils.showToast(message);
     }
 
@@ -120,4 +141,51 @@
     public LoadingDialog getProgressDialog() {
         return progressDialog;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the screen is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setLogoutControlsEnabled(false);
+        // Any result from the presenter ends on the login screen; the body of the response is not
+        // checked.
+        presenter.logout();
+    }
+
+    private void setLogoutControlsEnabled(boolean enabled) {
+        tv_logout.setEnabled(enabled);
+        tv_check_update.setEnabled(enabled);
+    }
 }
